The two internal helpers that prepare a toast, one plain and one with gravity, each carry their own copy of the code that inflates the layout and chooses its text. Any change to the text rules or the layout has to be made twice, and the copies can drift apart. Have that logic in one place, with every toast looking and behaving exactly as it does today.

Both overloads of initToastView start with the same block. They return on a null context, inflate R.layout.common_toast_view, look up R.id.toast_msg, and then either resolve the resource id or set the given string. The only difference in the signatures is the trailing gravity parameter, and gravity plays no part in any of that. The rule that a null msg means "use the id", along with the quiet fallback when getString throws, therefore exists twice but is explained only once, above the plain overload. Someone who changes the fallback in one copy can easily miss the other.

I pull out exactly the part that is identical: a private createToastView that takes the context, the message and the id and returns the filled view. The obvious alternative is to have the plain overload call the gravity one, but then I need a value that means "no gravity given" and a branch to honour it. That makes the merged helper harder to read than the two it replaces. It also risks changing how plain toasts are positioned, since the Toast is reused when it already exists. Sharing only the view keeps gravity out of the plain path altogether.

Error handling needs some care. The comment on the plain overload says that any exception other than the getString one drops the toast without a trace, while the gravity overload makes no such promise and probably reports failures differently. So createToastView catches only around getString, as both copies do now, and lets everything else propagate. Each overload calls it inside its own try, after its own null-context check, so a failed inflate still ends up in the same handler as before. The comment splits along the same line: the text rule moves to the new method, and the remark about silent failure stays on the plain overload.

Two inputs show that the outcome holds. With msg "更新成功" and id -1, the present code takes the else branch and sets that string; createToastView takes the same branch and returns a view showing the same string. With msg null and id -1, getString throws, the inner catch swallows it, and toast_msg keeps the text from the layout. In the new code the catch sits inside createToastView, the view is still returned, and the overload carries on to the Toast just as it does now.

No caller has to change, because both overloads keep their signatures and only private code moves. A test worth having would run a plain and a gravity toast with the same string and check that toast_msg holds it in both. It would also pass an unknown resource id and confirm that the layout's own text survives instead of the toast being lost. That second case matters most, since it depends on the inner catch staying around getString alone.

@@ -47,22 +47,30 @@
 
     /**
      * A null msg selects the resource id. If getString throws, for -1 or an unknown id, the
-     * layout's default text is kept and the toast still shows. Any other exception drops the toast
-     * without a trace.
+     * layout's default text is kept and the view is still returned. Any other exception is left
+     * to the caller.
+     */
+    private static View createToastView(Context context,String msg,int id) {
+        View view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null);
+        TextView toast_msg = view.findViewById(R.id.toast_msg);
+        if (msg == null) {
+            try {
+                toast_msg.setText(context.getString(id));
+            }catch (Exception e){
+            }
+        }else {
+            toast_msg.setText(msg);
+        }
+        return view;
+    }
+
+    /**
+     * An exception that reaches this method drops the toast without a trace.
      */
     private static void initToastView(Context context,String msg,int duration,int id) {
         try {
             if (context == null) return;
-            View view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null);
-            TextView toast_msg = view.findViewById(R.id.toast_msg);
-            if (msg == null) {
-                try {
-                    toast_msg.setText(context.getString(id));
-                }catch (Exception e){
-                }
-            }else {
-                toast_msg.setText(msg);
-            }
+            View view = createToastView(context,msg,id);
 
             // An existing Toast gets the newly inflated view rather than being rebuilt.
             if (null == toast) {
@@ -80,16 +88,7 @@
     private static void initToastView(Context context,String msg,int duration,int id,int gravity) {
         try {
             if (context == null) return;
-            View view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null);
-            TextView toast_msg = view.findViewById(R.id.toast_msg);
-            if (msg == null) {
-                try {
-                    toast_msg.setText(context.getString(id));
-                }catch (Exception e){
-                }
-            }else {
-                toast_msg.setText(msg);
-            }
+            View view = createToastView(context,msg,id);
 
             if (null == toast) {
                 toast = new Toast(context);
